Several value holders of a reading section declare the same fields in pairs. Illustration and icon both declare `src` and `alt`, section body and header both declare the same `list`, the two text-with-image holders both declare `text` and `icon`, and a metric list item repeats the `label` and `value` of a metric row. Nothing ties the pairs together, so they can drift apart, and shared handling must be written twice. Declare each common set of fields once and let code treat either member of a pair alike. The existing classes must stay distinct types, constructed and read exactly as today.

The section holders carry values only, and four sets of fields are each declared twice. `IntervalSectionIllustration` and `IntervalSectionIcon` are both `src` and `alt`. `IntervalSectionBody` and `IntervalSectionHeader` are both a single `list` of `IntervalSectionLabelItem`. `IntervalSectionItemTextWithImage` and `IntervalSectionTitleWithImage` are both a `text` and a nullable `icon`. `MetricList.Item` starts with the same `label` and `value` that make up the whole of `MetricRow`.

The cost is more than a few repeated lines. To Kotlin these classes are unrelated, so a function that reads `src` and `alt` from an illustration cannot accept an icon, and a second overload with the same body is needed. The declarations can also diverge silently: if someone makes `alt` nullable on one image class, nothing points them to the other.

The most direct cure is to collapse each pair into one class, but I reject it. The comment above the image classes says that an illustration must not be passed where an icon is expected, and merging them would lose that check. It would also break callers, because the entity mapping code constructs `IntervalSectionTitleWithImage` and names `IntervalSectionIllustration` as a return type. A type alias does not help either, since it makes the two names interchangeable, which is exactly what that comment rules out.

Another option is an interface per pair, with each class overriding the properties. That gives the common type, but every class still has to declare `src` and `alt` with `override val`, so the duplication remains. A base class that owns the properties solves both halves: the fields exist once, and the subclasses only forward their constructor parameters.

I make the bases sealed rather than open. None of them means anything by itself: a section uses an illustration or an icon, not an image of unspecified kind. A sealed class cannot be instantiated directly and cannot be extended from another module or package, so the set of subclasses stays under control. The four bases are `IntervalSectionImage`, `IntervalSectionLabelItemList`, `IntervalSectionTextWithImage` and `IntervalSectionMetric`, all nested in `Section` beside the other holders.

Constructor compatibility needs the most care. Each subclass keeps its parameter names, order and types, so both positional and named arguments still compile. Only the `val` keyword goes from the forwarded parameters, because keeping it would declare a second property that clashes with the inherited one. `MetricList.Item` keeps `valueUnit` and `icon` as its own properties, since `MetricRow` has neither. `MetricRow` still implements `AttributeContent` as well as extending the metric base, so it remains valid as section content, while `Item` does not become content by accident.

Take `IntervalSectionIcon("star.png", "Star")`. Today its `src` is "star.png" and its `alt` is "Star", both declared on the icon class, and its only common supertype with an illustration is `Any`. With the new declarations the same call compiles and both reads give the same strings, but the object is also an `IntervalSectionImage`, so one function taking that type can serve icons and illustrations. Passing the icon to a parameter of type `IntervalSectionIllustration` is still a compile error, because the two are siblings.

A metric shows the partial overlap. `Item(label = "Energy", value = "7", valueUnit = null, icon = null)` yields "Energy" and "7" from `label` and `value` both before and after, and the two nulls stay on `Item` itself. `MetricRow("Energy", "7")` gives the same two strings. What changes is that code formatting a label and a value can take either object as an `IntervalSectionMetric`.

I leave `IntervalSectionTitleWithText` alone. It has a `text`, but its other field is a `title` string rather than an icon, so it does not fit the text-with-image base. The image comment needs a small rewording, because the two fields now sit on the shared base while the types remain separate. One thing still has to be checked: anything that reflects over only the properties a class declares itself would now have to look at the parent too. Ordinary property reads are unaffected, and the quiz, story and video blocks are mapped from separate entity classes, so direct serialisation of these holders is probably not in use.

A test should construct each of the eight classes with named arguments and read every property back, including a null `icon` on both text-with-image classes and a null `valueUnit` on `Item`. It should also assign each pair to its common type and read the shared fields through it, and check that `MetricRow` can still be used as an `AttributeContent`. The distinction between icon and illustration is enforced by the compiler, so it needs no runtime assertion.

@@ -174,11 +174,11 @@
                 val items: List<Item>,
             ) : AttributeContent {
                 class Item(
-                    val label: String,
-                    val value: String,
+                    label: String,
+                    value: String,
                     val valueUnit: String?,
                     val icon: IntervalSectionIllustration?,
-                )
+                ) : IntervalSectionMetric(label, value)
             }
 
             class ImagePair(
@@ -209,9 +209,9 @@
             ) : AttributeContent
 
             class MetricRow(
-                val label: String,
-                val value: String,
-            ) : AttributeContent
+                label: String,
+                value: String,
+            ) : IntervalSectionMetric(label, value), AttributeContent
 
             class Common(
                 val title: IntervalSectionTitleWithImage?,
@@ -245,10 +245,24 @@
             ) : AttributeContent
         }
 
-        class IntervalSectionItemTextWithImage(
+        /**
+         * The label and value shared by a metric row and an item of a metric list. Only the row is
+         * attribute content, so this base does not implement AttributeContent.
+         */
+        sealed class IntervalSectionMetric(val label: String, val value: String)
+
+        /**
+         * The fields shared by item texts and titles; the icon is optional in both.
+         */
+        sealed class IntervalSectionTextWithImage(
             val text: String,
             val icon: IntervalSectionIllustration?
         )
+
+        class IntervalSectionItemTextWithImage(
+            text: String,
+            icon: IntervalSectionIllustration?
+        ) : IntervalSectionTextWithImage(text, icon)
 
         class IntervalSectionLabelItem(
             val label: String?,
@@ -256,28 +270,38 @@
             val list: List<IntervalSectionItemTextWithImage>?
         )
 
+        /**
+         * The labelled items shared by a section body and a section header, which stay distinct
+         * types.
+         */
+        sealed class IntervalSectionLabelItemList(
+            val list: List<IntervalSectionLabelItem>
+        )
+
         class IntervalSectionBody(
-            val list: List<IntervalSectionLabelItem>
-        )
+            list: List<IntervalSectionLabelItem>
+        ) : IntervalSectionLabelItemList(list)
 
         class IntervalSectionHeader(
-            val list: List<IntervalSectionLabelItem>
-        )
+            list: List<IntervalSectionLabelItem>
+        ) : IntervalSectionLabelItemList(list)
 
         class IntervalSectionTitleWithImage(
-            val text: String,
-            val icon: IntervalSectionIllustration?
-        )
+            text: String,
+            icon: IntervalSectionIllustration?
+        ) : IntervalSectionTextWithImage(text, icon)
 
         class IntervalSectionTitleWithText(val text: String, val title: String)
 
         /**
-         * Illustration and icon have the same two fields but are distinct types, so one cannot be
+         * Illustration and icon share these two fields but stay distinct types, so one cannot be
          * passed where the other is expected.
          */
-        class IntervalSectionIllustration(val src: String, val alt: String)
-
-        class IntervalSectionIcon(val src: String, val alt: String)
+        sealed class IntervalSectionImage(val src: String, val alt: String)
+
+        class IntervalSectionIllustration(src: String, alt: String) : IntervalSectionImage(src, alt)
+
+        class IntervalSectionIcon(src: String, alt: String) : IntervalSectionImage(src, alt)
 
     }
 
